Nine methods of SettingsCategoriesNavigator open a screen that sits behind the settings categories screen, and each assumes that the categories screen is already showing. A caller elsewhere in the app, such as a deeplink, has to know this and call openSettingsCategoriesScreen first, in the right order. Let a caller say that it comes from outside, for any of these nine screens, and get the categories screen opened beneath the requested one in a single call. Back should then lead to the categories. Existing calls must behave as they do today, and the sign-out confirmation stays unchanged.

The nine methods from openInterfaceLanguageScreen to openEmailScreen all have the same body. Each one builds a direction from SettingsCategoriesFragmentDirections and hands it to router.navigate. Such a direction belongs to the categories fragment, so it describes a step that starts there. Nothing in the method signatures says so, and nothing in the bodies makes sure of it.

The only support for a caller that starts elsewhere is openSettingsCategoriesScreen, which uses a direction from SettingsCategoriesNavGraphDirections instead. Its comment says that the deeplink navigator calls it before opening the email or IMEI screen. So the rule that the categories screen must come first lives in the callers, and each new entry point has to rediscover it. Forgetting the first call still compiles, and the mistake only shows when someone follows that route.

What happens then depends on Router, whose handling of an unsuitable direction I would still have to check. In the Navigation component, an action that the current destination cannot resolve normally ends in an IllegalArgumentException. Even if Router absorbs that, the user probably stays where they were, without the screen they asked for. Neither outcome is acceptable for a link into settings.

I want the caller to state where the user is and the navigator to take care of the order. A small enum, SettingsCategoriesOrigin, expresses this with two values: CATEGORIES, when the categories screen is already showing, and OUTSIDE, when it is not. I prefer it to a Boolean because a bare true at a call site such as openAboutAppScreen(true) tells the reader nothing, while SettingsCategoriesOrigin.OUTSIDE explains itself.

Each of the nine methods takes this value as its last parameter, with CATEGORIES as the default. SettingsCategoriesFragment calls them with no argument or with a named launcher, and those calls keep compiling and keep producing a single navigation. SettingsCategoriesDeeplinkNavigator calls openSettingsCategoriesScreen itself and then opens the email or IMEI screen. It also keeps its present behaviour, because the default does not open the categories a second time.

The ordering itself goes into one private function, openNestedScreen, which receives the origin and a NavDirections. For OUTSIDE it calls openSettingsCategoriesScreen first, and in both cases it then passes the direction to router.navigate. Repeating that condition in nine bodies would invite one of them to drift, whereas the shared function leaves each public method with only its own direction to name. NavDirections is the type that Safe Args gives to generated directions, so the function needs that import and no cast.

The code also suggests a second set of methods, one per screen, for outside callers. That would double the public surface and leave two places to maintain whenever a launcher type changes. Another option is to inspect the current destination and decide automatically, but nothing in these methods shows Router offering such a query. A guess could also put a duplicate categories screen on the back stack. The caller already knows where it comes from, so asking it is simpler and more predictable.

Take openAboutAppScreen() called from the categories fragment. At present Router receives one direction, toAboutAppScreen(). With the new parameter left at CATEGORIES, the condition in openNestedScreen is false and Router still receives exactly that one direction. The ordinary route through the settings list is therefore untouched.

Now take a caller outside settings that wants the IMEI screen. At present openIMEIDevicesScreen() alone sends only toIMEIDevicesScreen(), which starts from a screen that is not showing. With openIMEIDevicesScreen(origin = SettingsCategoriesOrigin.OUTSIDE), Router receives toSettingsCategoriesScreen() first and toIMEIDevicesScreen() second. That is the same pair of steps that the deeplink navigator arranges by hand, and navigating up from the IMEI screen should then reach the categories, provided the graph declares no special pop behaviour for these actions.

The launcher screens need some care. openContactPhoneScreen, openPinCodeScreen, openEditPasswordScreen and openEmailScreen pass the launcher straight into the direction, and they continue to do so for both origins. An outside caller must still build a launcher that suits the categories screen beneath. The comment on SETTINGS_CATEGORIES_NAVIGATION_KEY describes this for email, where the key goes into the launcher together with the fragment id. I leave that responsibility with the caller, because the navigator has no basis for rewriting a launcher. The direction is now built before the categories screen is requested, which should make no difference, since a generated direction only carries its arguments.

There are limits I accept. Passing OUTSIDE while the categories screen is already showing requests it again, just as calling openSettingsCategoriesScreen by hand does now. The sign-out confirmation keeps its present signature, because it is a question asked over the current screen and not a destination someone links to. The comment in openSettingsCategoriesScreen should mention its new use for OUTSIDE, and the header comment should explain the choice of origin so that a reader meets the rule early.

A test should use a mocked Router and pin the order, not only the number of calls. For each of the nine methods with OUTSIDE, the categories direction must come first and the method's own direction second, with nothing after it. With the default origin, the same methods must produce a single navigation and never the categories direction. For the four methods that take a launcher, the test should also confirm that the launcher inside the direction is the one that was passed in. One more case can call openSettingsCategoriesScreen followed by openEmailScreen with the default origin and expect exactly two navigations, which protects the existing deeplink sequence.

@@ -2,11 +2,14 @@
  * Collects every navigation step the settings categories screen can take. Most methods hand the
  * Router a generated direction from that fragment, passing any launcher argument straight into it.
  * The login redirect and the sign-out bottom sheet go through injected factories instead, and
- * system settings open through an activity intent.
+ * system settings open through an activity intent. Screens nested under the categories screen can
+ * also be opened from elsewhere in the app: the caller states its origin, and the categories
+ * screen is then placed beneath the requested one.
  */
 package kz.talrevia.settings.impl.presentation.navigation.categories
 
 import android.app.Activity
+import androidx.navigation.NavDirections
 import kz.talrevia.core.ui.navigation.RedirectNavigator
 import kz.talrevia.passwords.api.presentation.screen.change.ChangePasswordLauncher
 import kz.talrevia.settings.api.presentation.screen.route.resolver.EmailRouteResolverLauncher
@@ -25,6 +28,15 @@
  * id, when it builds the email screen launcher.
  */
 const val SETTINGS_CATEGORIES_NAVIGATION_KEY = "SettingsCategoriesFragment"
+
+/**
+ * Where the user is when a nested settings screen is requested. CATEGORIES means that the
+ * categories screen is already showing; OUTSIDE means that it is not and has to be opened first.
+ */
+enum class SettingsCategoriesOrigin {
+    CATEGORIES,
+    OUTSIDE,
+}
 
 /**
  * redirectNavigator and signOutBottomSheetController are factories called on each use, so every
@@ -58,40 +70,52 @@
         )
     }
 
-    fun openInterfaceLanguageScreen() {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toInterfaceLanguageScreen())
+    fun openInterfaceLanguageScreen(origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toInterfaceLanguageScreen())
     }
 
-    fun openAboutAppScreen() {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toAboutAppScreen())
+    fun openAboutAppScreen(origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toAboutAppScreen())
     }
 
-    fun openAccountManagementScreen() {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toAccountManagementScreen())
+    fun openAccountManagementScreen(origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toAccountManagementScreen())
     }
 
-    fun openDeleteAccountScreen() {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toDeleteAccountScreen())
+    fun openDeleteAccountScreen(origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toDeleteAccountScreen())
     }
 
-    fun openContactPhoneScreen(launcher: ContactPhoneLauncher) {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toContactPhoneScreen(launcher))
+    fun openContactPhoneScreen(
+        launcher: ContactPhoneLauncher,
+        origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES,
+    ) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toContactPhoneScreen(launcher))
     }
 
-    fun openPinCodeScreen(launcher: PinCodeLauncher) {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toPinCodeScreen(launcher))
+    fun openPinCodeScreen(
+        launcher: PinCodeLauncher,
+        origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES,
+    ) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toPinCodeScreen(launcher))
     }
 
-    fun openIMEIDevicesScreen() {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toIMEIDevicesScreen())
+    fun openIMEIDevicesScreen(origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toIMEIDevicesScreen())
     }
 
-    fun openEditPasswordScreen(launcher: ChangePasswordLauncher) {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toEditPasswordScreen(launcher))
+    fun openEditPasswordScreen(
+        launcher: ChangePasswordLauncher,
+        origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES,
+    ) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toEditPasswordScreen(launcher))
     }
 
-    fun openEmailScreen(launcher: EmailRouteResolverLauncher) {
-        router.navigate(directions = SettingsCategoriesFragmentDirections.toEmailScreen(launcher))
+    fun openEmailScreen(
+        launcher: EmailRouteResolverLauncher,
+        origin: SettingsCategoriesOrigin = SettingsCategoriesOrigin.CATEGORIES,
+    ) {
+        openNestedScreen(origin, SettingsCategoriesFragmentDirections.toEmailScreen(launcher))
     }
 
     fun openSystemSettingsScreen() {
@@ -102,9 +126,19 @@
 
     fun openSettingsCategoriesScreen() {
         // Uses a direction from the nav graph rather than from the fragment. The deeplink
-        // navigator calls this before it opens the email or IMEI screen.
+        // navigator calls this before it opens the email or IMEI screen, and openNestedScreen
+        // does the same for callers whose origin is OUTSIDE.
         router.navigate(
             directions = SettingsCategoriesNavGraphDirections.toSettingsCategoriesScreen()
         )
     }
+
+    private fun openNestedScreen(origin: SettingsCategoriesOrigin, directions: NavDirections) {
+        // The fragment's directions start from the categories screen, so it has to be opened
+        // before them when the user comes from another part of the app.
+        if (origin == SettingsCategoriesOrigin.OUTSIDE) {
+            openSettingsCategoriesScreen()
+        }
+        router.navigate(directions = directions)
+    }
 }
